Rotating the device while reading an article keeps the zoom level but always drops the reader back to the top of the article. On long texts this is frustrating: anyone who turns the phone to read in landscape loses their place and has to scroll down again. The article screen should come back at roughly the same point in the text after a configuration change, together with the zoom that is already restored. Since the page is laid out again at a different width, the position should follow the text rather than a fixed pixel offset.

Today the only state that survives a configuration change is the zoom. `onRetainNonConfigurationInstance` returns a bare int, `(int) (mScreenTakerView.getScale() * 100)`. The article branch of `initWebView` casts `getLastNonConfigurationInstance()` back to `Integer` and passes it to `setInitialScale`. Nothing records where the article was scrolled. The recreated web view loads `mContent` fresh and starts at the top, so a reader who rotates halfway through an article ends up at its first line, zoomed as before.

The retained object has to carry two values now, so a single `Integer` is not enough. I want a small private static holder with the scale percentage and a scroll value. The holder is created in `onRetainNonConfigurationInstance` and read back in `initWebView`. Retaining non-configuration state only passes objects between two instances of this activity, so no other class relies on the `Integer`. The cast in `initWebView` is the only reader, and I change it in the same step. I make the read an `instanceof` check on the holder. That way a missing or unexpected object simply means nothing is restored, and a `ClassCastException` is not possible.

The scroll value should not be the raw `getScrollY()`. After rotation the article is laid out at a new width, so its content height changes. A pixel offset that pointed at the middle of the text in portrait would point somewhere else in landscape. I store a fraction instead: `getScrollY()` divided by the scaled content height, `getContentHeight() * getScale()`. On restore I multiply it by the new scaled content height. That keeps the reader at the same relative point in the text, which is the best guess available without tracking specific elements. Anchoring on an element through JavaScript would be more exact, but it would mean injecting script into article HTML I do not control. That is too much for this need.

For a worked example, take a scale of 1.5, a content height of 2000 and a scroll position of 1500. Today the retained value is 150, and after rotation the article shows at 150 percent, scrolled to 0. With the new lines the holder keeps 150 and a fraction of 1500 / 3000 = 0.5. Suppose the narrower landscape layout makes the content 2600 high at the same scale. Then the article scrolls to (int) (0.5 × 2600 × 1.5) = 1950, again halfway through. With a scroll position of 0 the fraction is 0, and the restore scrolls to 0. That is the same as today.

Restoring cannot happen in `initWebView` itself, because the content is not loaded or laid out at that point and `getContentHeight()` would be 0. The natural hook is the article's own `WebViewClient`, the anonymous one that already overrides `shouldOverrideUrlLoading`. I add `onPageFinished` there and call a helper that scrolls. Even in `onPageFinished` the layout may not be complete yet, so the helper posts a runnable to the view and computes the target inside it. The advert view uses `AdvertWebViewClient` and gets none of this, which is right because only the article's position matters.

The pending fraction lives in a field, `mRestoredScrollFraction`, with -1 meaning nothing to restore. The helper copies the value and resets the field to -1 before posting, so the restore runs once per recreation. `shouldOverrideUrlLoading` returns true for every link, so the article view should never load a second page. The reset still guards against a later `onPageFinished` pulling the reader back to an old position. A fresh start without retained state leaves the field at -1, and the helper returns at once.

One edge case is a content height of 0 when saving, for example if the user rotates before the article has rendered. Dividing by it would give NaN or infinity. So `onRetainNonConfigurationInstance` only divides when the scaled height is positive and uses 0 otherwise, which restores to the top, as today. If the new content is still not laid out when the posted runnable runs, the product is 0 and the view stays at the top. That is no worse than the present behaviour. A fraction near 1 can produce a target slightly past the end after rounding; the web view clamps its own scrolling, so I do not clamp again.

The zoom percentage keeps its exact current meaning: `(int) (scale * 100)` still truncates, so 1.257 still becomes 125. I keep that wording in the comment and extend it to explain the scroll fraction. The comment in `initWebView` that describes restoring the zoom also has to mention the reading position. `getScale` is deprecated and the file already calls it. The new helper calls it too, so I mark it with `@SuppressWarnings("deprecation")`, the same way `initWebView` is marked.

Nothing a caller sees changes. The intent extras, the results returned from `onClickClose` and `onBackPressed`, the bookmark handling and the analytics events are untouched. The reader's launch code and the bookmark tests that follow into this activity keep working as they do.

A test should recreate the activity through a configuration change after scrolling the article. It should check that the zoom percentage is still applied and that the scroll position after load sits at the same fraction of the scaled content height. It should also cover the unscrolled case: a position of 0 before rotation stays 0 after. Finally, it should check that a later page-finished callback does not scroll the view again.

@@ -60,6 +60,12 @@
 	private int mCurrentPageNumber;
 	private String mPageImagePath;
 
+	/**
+	 * Reading position to restore after a configuration change, as a fraction of the article's
+	 * scaled content height; a negative value means there is nothing to restore.
+	 */
+	private float mRestoredScrollFraction = -1f;
+
 	private TouchListenerRunnable mTouchListenerRunnable;
 	private final Handler mHandler = new Handler();
 
@@ -171,10 +177,14 @@
 		// An exact class comparison, so only a PmxScreenTakerView itself gets the article setup;
 		// any other class, including a subclass, gets the advert client.
 		if (webView.getClass().equals(PmxScreenTakerView.class)) {
-			// Restores the zoom saved by onRetainNonConfigurationInstance as a percentage, e.g. a
-			// scale of 1.5 was saved as 150, which setInitialScale reads as 150 percent.
-			if (getLastNonConfigurationInstance() != null) {
-				webView.setInitialScale((Integer) getLastNonConfigurationInstance());
+			// Restores the zoom and reading position saved by onRetainNonConfigurationInstance. The
+			// zoom is a percentage, e.g. a scale of 1.5 was saved as 150, which setInitialScale reads
+			// as 150 percent; the position is applied once the article has finished loading.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof RetainedArticleState) {
+				RetainedArticleState state = (RetainedArticleState) retained;
+				webView.setInitialScale(state.scalePercent);
+				mRestoredScrollFraction = state.scrollFraction;
 			}
 			enableSelectableWebView(PressMatrixApplication.getBooleanValue("enable_selectable_text_mode"));
 			((PmxScreenTakerView) webView).init();
@@ -191,6 +201,12 @@
 					}
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					restoreScrollPosition(view);
+				}
 			});
 
 		} else {
@@ -220,10 +236,38 @@
 		}
 	}
 
+	/**
+	 * Scrolls the article back to the position kept across a configuration change. Runs once per
+	 * restore; content that has no height yet leaves the article at the top.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final WebView view) {
+		if (mRestoredScrollFraction < 0) {
+			return;
+		}
+		final float fraction = mRestoredScrollFraction;
+		mRestoredScrollFraction = -1f;
+		// Posted so the scroll happens after the loaded content has been laid out.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int target = (int) (fraction * view.getContentHeight() * view.getScale());
+				view.scrollTo(0, target);
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Scale stored as an int percentage; the cast truncates, e.g. 1.257 becomes 125.
-		return (int) (mScreenTakerView.getScale() * 100);
+		// Scale stored as an int percentage; the cast truncates, e.g. 1.257 becomes 125. The
+		// scroll position is kept as a fraction of the scaled content height, because the height
+		// in pixels changes with the new layout.
+		float scale = mScreenTakerView.getScale();
+		float scaledHeight = mScreenTakerView.getContentHeight() * scale;
+		float scrollFraction = scaledHeight > 0 ? mScreenTakerView.getScrollY() / scaledHeight : 0f;
+		return new RetainedArticleState((int) (scale * 100), scrollFraction);
 	}
 
 	@Override
@@ -273,6 +317,19 @@
 			// Reschedules itself, so the listener is set again every 500 ms until the pending post
 			// is removed.
 			mHandler.postDelayed(mTouchListenerRunnable, 500);
+		}
+	}
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the recreated activity.
+	 */
+	private static class RetainedArticleState {
+		final int scalePercent;
+		final float scrollFraction;
+
+		RetainedArticleState(int scalePercent, float scrollFraction) {
+			this.scalePercent = scalePercent;
+			this.scrollFraction = scrollFraction;
 		}
 	}
 
